Finishing a voice recording can send it more than once. A second press on the finish button while the upload is running, or the maximum-duration report arriving just after a manual finish, stops the shared recorder again and starts another upload of the same clip, so the caller can get its result twice. Each recording should be stopped once and delivered at most once, yet pressing finish after a failed upload must still resend it. If the same dialog instance sets up its view again, the new recording must start with a clean state, so it is stopped properly too.

Today onRecordFinish does its work unconditionally: it calls stop on the shared AudioRecordUtil2, sets recordStopped to true and calls uploadVoice(path). Nothing there asks whether the same recording has already been finished. recordStopped is only consulted in onDestroyView, so it protects the closing path from a redundant stop but does nothing for a second finish.

There are two ways to reach that second finish. One is the user tapping again before the first upload has answered. The other is the duration report: finishRecord calls callOnClick on the finish button, so a report that lands right after a manual press runs the whole path again. DialogCallback probably shows a progress window that swallows most taps, but a tap already queued can still get through, and callOnClick is not a touch event, so no window in front of the button holds it back.

Take two finishes on one recording where both uploads succeed. Under the present lines stop is called twice, uploadVoice runs twice with the same path, and onSuccess reaches listener.onSuccess twice, the second time after a dismiss has already been asked for. The address edit screen opens this dialog with a lambda as its listener, so that lambda would run twice for one clip. With a flag that is checked first, the second call returns at once: one stop, one upload, one result.

The flag I want is uploadRequested, set before the recorder is stopped and the upload begins. Reusing recordStopped alone as the guard is tempting because it already exists, but it would break recovery. When an upload fails the dialog is not dismissed by onSuccess, and pressing finish again is the user's way to resend the clip. If onRecordFinish returned whenever recordStopped is true, that press would do nothing and the recording would be lost. The two facts, recorder stopped and clip sent, need separate fields.

So the failure case has to release the flag. I override onError in the upload callback, set uploadRequested back to false and then call super.onError, so whatever DialogCallback does for errors still happens. With one failure followed by another press, the present lines give two stops and two uploads; the new ones give one stop and two uploads. I do not release the flag on completion in general, because after a success there is a short gap between asking for the dismiss and the view going away, and a queued tap in that gap would send the clip again.

Disabling the button is the other obvious approach, and it is not enough by itself. callOnClick runs the click listener whether or not the view is enabled, so the duration report would pass straight through. A check inside onRecordFinish covers both origins in one place, which suits the existing idea that both endings share that method.

The duration report needs one more condition. If the manual finish has happened and its upload has failed, uploadRequested is false again, and a late report would trigger a resend nobody asked for. finishRecord therefore only clicks the button while recordStopped is false. A report that arrives during the recording still behaves as it does now. I also set recordStopped before calling stop, so a report raised from within stop would be ignored as well.

That condition makes stale state more important. Recording starts when the view is set up, but recordStopped is never put back to false in the places that handle it. If the same fragment instance builds its view a second time, the flag is still true from the first round, so onDestroyView skips stop for the new recording, and with my new condition the duration limit would be ignored too. Resetting both flags in initView, before the finish listener is registered, fixes the existing gap and keeps the new check safe. The stop itself moves to a small stopRecording helper used by both onRecordFinish and onDestroyView, so the once-only rule lives in one place.

Some consequences are worth stating. After a successful upload the finish button does nothing more, which matters only if the dialog is still there: when no listener is set, or when dismiss throws and is logged. In the second case the listener already has its result, so a resend would only duplicate it. I should also check how the request layer reports a cancelled upload; if it calls neither onSuccess nor onError, the button stays inactive until the dialog is reopened.

A test should use a fake recorder and upload. Two finishes must give one stop, one upload and one listener call. A failure followed by a press must give one stop and two uploads, and a duration report after that failure must start nothing. Closing without finishing must stop the recorder once and upload nothing, and setting up the view again on the same instance must let the second recording be stopped and uploaded.

@@ -2,9 +2,10 @@
  * Starts recording a WAV clip as soon as the view is set up, stops when the finish button is
  * pressed or the recorder reports its maximum duration, then uploads the file and passes the
  * returned file value to OnUploadSuccessListener. Recording goes through the shared
- * AudioRecordUtil2 instance. recordStopped lets onDestroyView skip stop when the finish path
- * already ran, and the finish listener is cleared there so the singleton no longer calls into this
- * view.
+ * AudioRecordUtil2 instance. recordStopped makes sure each recording is stopped only once, by the
+ * finish path or by onDestroyView, and uploadRequested keeps a repeated finish from sending the
+ * same recording again unless its upload failed. The finish listener is cleared in onDestroyView
+ * so the singleton no longer calls into this view.
  */
 package com.evdania.ddshop.dialog;
 
@@ -39,6 +40,8 @@
     private DialogVoiceIdentifyBinding binding;
     private OnUploadSuccessListener listener;
     private boolean recordStopped;
+    // True while the current recording is being uploaded and after that upload has succeeded.
+    private boolean uploadRequested;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +78,20 @@
                         .append("识别）")
                 .build());
 
+        // Every view setup begins a new recording, so nothing may carry over from an earlier one.
+        recordStopped = false;
+        uploadRequested = false;
+
         // Reaching the maximum duration fires the finish button, so both endings share
         // onRecordFinish and the same path.
         AudioRecordUtil2.getInstance().setFinishRecordListener(new EnterMaxDurationRecordListener() {
             @Override
             public void finishRecord() {
-                binding.stvRecordVoiceFinish.callOnClick();
+                // A report that arrives after the recording was finished by hand is ignored, also
+                // when the upload has failed and finish may be pressed again.
+                if (!recordStopped) {
+                    binding.stvRecordVoiceFinish.callOnClick();
+                }
             }
         });
         // A millisecond timestamp gives each recording its own name in the app's external cache
@@ -97,11 +108,26 @@
      * 录音完成
      */
     private void onRecordFinish(String path, View view) {
+        // callOnClick also reaches a disabled button, so repeated finishes are turned away here.
+        if (uploadRequested) {
+            return;
+        }
+        uploadRequested = true;
         // The recorder is stopped before the upload starts, so the file is complete when it is
         // sent.
+        stopRecording();
+        uploadVoice(path);
+    }
+
+    /**
+     * Stops the shared recorder, at most once per recording.
+     */
+    private void stopRecording() {
+        if (recordStopped) {
+            return;
+        }
+        recordStopped = true;
         AudioRecordUtil2.getInstance().stop();
-        recordStopped = true;
-        uploadVoice(path);
     }
 
     private void uploadVoice(String path) {
@@ -127,6 +153,13 @@
                     listener.onSuccess(s);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<UploadBean>> response) {
+                // The recording was not delivered, so pressing finish again may resend it.
+                uploadRequested = false;
+                super.onError(response);
+            }
         });
     }
 
@@ -134,10 +167,7 @@
     public void onDestroyView() {
         // Closing the dialog without pressing finish still stops the recorder, and nothing is
         // uploaded.
-        if (!recordStopped) {
-            AudioRecordUtil2.getInstance().stop();
-            recordStopped = true;
-        }
+        stopRecording();
         // Clears the listener so a later duration limit does not click a button on this destroyed
         // view.
         AudioRecordUtil2.getInstance().setFinishRecordListener(null);
